When tracing is on, loading the generated code structure view extensions says too little to diagnose a bad contribution. An undeclared extension point, an ignored element and a failed extension go untraced, and no plug-in is named. The trace should cover these cases, with loading itself unchanged.

The loader has three outcomes a plug-in author would want explained, and it is silent on all of them. When the extension point is not declared it returns with an empty list. When an element's name differs from the extension point it is passed over. When creation or the cast fails, the exception goes to Util.rethrow with nothing traced beforehand. The banner does not help either: it is printed once per extension with the same text, "defined by sub-plugins", so several contributions produce identical headings.

I want the contributing plug-in's name in the trace, because that is what leads someone to the faulty declaration. The banner already runs once per extension, so naming the contributor there makes the repetition useful, and the existing class name lines then read as belonging to that plug-in. Skipping a broken extension and carrying on would be a different policy: the catch comment says failures are deliberately handed on, so I only trace before the rethrow. Everything stays behind Trace.traceOn, like the present messages.

Take a plug-in org.example.views whose element has class org.example.Missing, which cannot be created. Today the trace shows the generic banner and then nothing about that class. With the change the banner names org.example.views, and a failure line gives the plug-in, org.example.Missing and the exception. If the same plug-in declares an element called viewExtension, today it vanishes silently; afterwards one line reports it as ignored.

The class attribute may be absent, in which case the message simply prints null. I read it before the try so that the catch block makes no registry calls that could throw and hide the real exception. A test should pin down that the same exception still reaches Util.rethrow with tracing on or off, that ignored elements are still not instantiated, and that nothing is printed when tracing is off. Anything that matches the old banner text would need adjusting, which still has to be checked.

@@ -57,6 +57,7 @@
 		// When the extension point is not declared, the list stays empty and callers fall back to
 		// their defaults.
 		if (extPoint == null) {
+			if (Trace.traceOn) Trace.outPrintln("Generated structure code extension point not declared: " + PREFIX + "." + extensionPoint); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 
@@ -67,22 +68,32 @@
 			// Get the configuration element for each extension
 			IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
 			int configElementsNb = configElements.length;
-			if (Trace.traceOn) Trace.outPrintln("=== Generated structure code extensions defined by sub-plugins ==="); //$NON-NLS-1$
+			String pluginName = extensions[i].getContributor().getName();
+			if (Trace.traceOn) Trace.outPrintln("=== Generated structure code extensions defined by plug-in " + pluginName + " ==="); //$NON-NLS-1$ //$NON-NLS-2$
 			for (int j = 0; j < configElementsNb; j++) {
 				IConfigurationElement configElement = configElements[j];
 				// Only elements named like the extension point are instantiated, in registry
 				// order. That order decides which extension wins when the label provider asks for
 				// a type or condition.
 				if (configElement.getName().equals(extensionPoint)) {
+					String className = configElement.getAttribute("class");
 					try {
 						IGeneratedCodeStructureViewExtension gsvExt = (IGeneratedCodeStructureViewExtension) configElement.createExecutableExtension("class");
 						if (Trace.traceOn) Trace.outPrintln("Generated Structure code extension class name: " + gsvExt.getClass().getName());
 						gsvExtensions.add(gsvExt);
 					} catch (Exception e) {
 						// A failure to create or cast an extension is handed to Util.rethrow
-						// instead of being skipped.
+						// instead of being skipped. The plug-in and class at fault are traced
+						// first, as the exception alone may not name them.
+						if (Trace.traceOn) {
+							Trace.outPrintln("Generated structure code extension failed to load: plug-in " + pluginName
+									+ ", class " + className + ", cause: " + e);
+						}
 						Util.rethrow(e);
 					}
+				} else if (Trace.traceOn) {
+					Trace.outPrintln("Generated structure code extension element ignored: " + configElement.getName()
+							+ " in plug-in " + pluginName);
 				}
 			}
 		}
